In PublishAdEdrRequest, uniqTrackId only survives if it is assigned after trackId. Assigning trackId later silently replaces it, so the event goes out with the wrong identifier and nothing signals the mistake. A uniqTrackId that was given its own value, or deliberately left empty as the three-argument constructor does, should stay as it is whatever the assignment order, and also when trackId is changed later. The same should hold for a request read back from JSON whose two ids differ. Requests that only ever set trackId must still send the same value under both keys, and the JSON keys must not change.

PublishAdEdrRequest carries two identifiers, trackId and uniqTrackId, and each is sent under its own JSON key. The trackId setter stores the new value in its backing field and then copies it into uniqTrackId without any condition. That copy is a convenience for events where both ids are the same. It becomes a trap as soon as a caller wants them to differ, because the setter never checks whether uniqTrackId already holds something.

The file header states the consequence openly: a separate uniqTrackId must be assigned after trackId, or the setter overwrites it. The comment above the three-argument constructor repeats the warning and explains that its two assignments must not be swapped. A rule that lives only in comments is easy to break, and breaking it gives neither a compile error nor an exception. The event simply reports the wrong id.

A concrete case shows it. On an empty request I assign uniqTrackId "u1" and then trackId "abc". Under the present setter, the second assignment overwrites the first, so both keys are sent as "abc" and "u1" is lost. In the opposite order the request ends with trackId "abc" and uniqTrackId "u1". The same two assignments therefore describe two different events, depending only on which line comes first.

The three-argument constructor has a related weakness. It assigns trackId and then sets uniqTrackId to null, so that the second id is left unset. If the caller later assigns trackId "def" to that object, the setter fills uniqTrackId with "def", and the constructor's choice is undone. After the fix, uniqTrackId stays null here, because an explicit null is as much a decision as an explicit string.

The cause is that the object cannot tell a mirrored uniqTrackId from one that was assigned on purpose. The value alone does not settle it: null may mean that nobody has touched the property, or that somebody cleared it. I therefore record the distinction in a private boolean, uniqTrackIdAssigned, which the uniqTrackId setter turns on at every assignment. The trackId setter reads that flag before it decides whether to copy.

There is one subtlety in the copy itself. When the trackId setter writes to uniqTrackId, it goes through the uniqTrackId setter and so turns the flag on. If I left it on, the first mirrored value would freeze: trackId "abc" followed by trackId "def" would leave uniqTrackId at "abc", whereas today it becomes "def". The trackId setter therefore turns the flag off again right after copying, so a mirrored value keeps following.

Gson needs separate attention, because it writes backing fields directly and neither setter runs during deserialization. The flag is then false even if the JSON carried two different ids. For this reason the trackId setter also compares uniqTrackId with the previous trackId, and it copies only if they are equal. A request read with trackId "a" and uniqTrackId "b" keeps "b" when trackId becomes "c", whereas the present setter turns it into "c". If the JSON had no uniqTrackId at all, it stays null.

I considered using only that comparison and dropping the flag. It handles the "u1" example, since "u1" differs from the initial null trackId. It fails when uniqTrackId is explicitly set to null before the first trackId, because both are null at that moment and the copy would go ahead. It also fails when somebody deliberately assigns the same string to both and later changes only trackId. The flag covers both cases at the cost of one field.

Removing the mirroring altogether would be simpler still, but it would change the common case. The screens of the publishing flow mostly create the request with the no-argument constructor and probably fill it property by property afterwards. Any of them that sets only trackId relies on the setter to fill the second key. On a fresh request both ids are null and the flag is off, so trackId "abc" still gives "abc" under both keys.

The nine-argument constructor has to change along with the setters. After assigning trackId it assigns uniqTrackId the same value again, which is harmless today. With the new setter, that second assignment would count as a deliberate value, and a later trackId would no longer reach uniqTrackId. The trackId assignment already fills both properties, so the repeated one goes. An object built there with "abc" and later given "def" still ends with "def" in both.

The three-argument constructor keeps its statements, because assigning null is exactly how it declares that the second id stays unset. What becomes false is its documentation, which insists on the order and describes what a swap would cause. After the change either order ends with trackId set and uniqTrackId null, so that text needs rewriting. The warning in the file header is outdated for the same reason and has to describe the new rule instead.

The flag must never reach the server. Gson skips transient fields under its default settings, so I mark the property with Transient, which Kotlin provides without an import. The SerializedName strings stay as they are, and so do the property types. Java code that calls the getters and setters of either id therefore compiles as before, and the JSON gains no new key.

One behaviour does change for code that reuses a request. After trackId "a" and uniqTrackId "b", assigning trackId "c" resets uniqTrackId to "c" today, and in future it leaves "b" in place. That is the intended outcome, but it still has to be checked that no screen keeps one request for several events and counts on that reset. Such a screen would have to assign uniqTrackId itself, since nothing switches the mirroring back on once a separate value has been given.

A test should pin down both orders of "u1" and "abc" and expect the same two values each time, and it should include the variant where null is assigned to uniqTrackId first. It should check that trackId "abc" and then "def" moves both ids on an empty request and on one from the nine-argument constructor, while the three-argument constructor keeps null. Finally, it should read a request with differing ids from JSON, change trackId, and confirm that the serialized result has the old uniqTrackId and no entry for the flag.

@@ -2,8 +2,9 @@
  * Holds the event-tracking model for the ad publishing flow. PublishAdEdrRequest is a
  * Gson-serialized set of optional fields that callers fill for one event. PublishingActions names
  * are sent as text through .name. getPublishingActionForEntryPoint maps an entry page name to the
- * action name to record. Instances share no state, but the trackId setter links two fields: any
- * separate uniqTrackId value must be assigned after trackId, or the setter overwrites it.
+ * action name to record. Instances share no state, but the trackId setter links two fields: it
+ * also fills uniqTrackId, unless uniqTrackId has been given a value of its own. The two can be
+ * assigned in either order.
  */
 package com.jalvera.model.publishing.entity
 
@@ -19,16 +20,28 @@
     /**
      * Every field is nullable or has a default, so the no-argument constructor gives a usable
      * empty event. Under Gson's default settings, fields left null are left out of the JSON.
+     *
+     * trackId and uniqTrackId are sent under separate keys. An event that only sets trackId sends
+     * the same value under both. An event that assigns uniqTrackId itself keeps that value, null
+     * included, no matter when trackId is assigned.
      */
     class PublishAdEdrRequest {
-        // Setting the track id also mirrors it into uniqTrackId
+        // Setting the track id also mirrors it into uniqTrackId, unless that has its own value
         @SerializedName("trackId")
         var trackId: String? = null
-            set(uniqTrackId) {
-                // Gson reads and writes the backing field directly, so this mirroring does not run
-                // when JSON is deserialized. It runs only when Kotlin code assigns trackId.
-                field = uniqTrackId
-                this.uniqTrackId = uniqTrackId
+            set(value) {
+                // Gson reads and writes the backing fields directly, so neither setter runs when
+                // JSON is deserialized, and uniqTrackIdAssigned stays false. The comparison with
+                // the previous track id covers that case: a uniqTrackId that differs from it is
+                // a separate value and must be kept.
+                val followsTrackId = !uniqTrackIdAssigned && uniqTrackId == field
+                field = value
+                if (followsTrackId) {
+                    uniqTrackId = value
+                    // The uniqTrackId setter has just marked the value as separate. A mirrored
+                    // value is not, and has to follow the next trackId as well.
+                    uniqTrackIdAssigned = false
+                }
             }
 
         constructor()
@@ -52,22 +65,22 @@
             this.page = page
             this.photo = photo
             this.trackId = trackId
-            // The trackId setter call just above has already copied the value here. This
-            // assignment stores the same value again, so both keys are sent equal.
-            uniqTrackId = trackId
+            // The trackId setter call just above has already copied the value into uniqTrackId, so
+            // both keys are sent equal. Assigning uniqTrackId here as well would mark it as a
+            // separate value and stop it from following a later trackId.
             categorySelectionValueType = categorySelectionValueType
         }
 
         /**
-         * Order matters here. trackId is assigned first, and its setter copies the value into
-         * uniqTrackId, so the null assignment must come after it. If the two lines were swapped,
-         * trackId "abc" would send uniqTrackId "abc" instead of leaving it null.
+         * Builds an event that sends trackId without a uniqTrackId. The null is assigned
+         * explicitly, so it counts as a separate value: trackId "abc" leaves uniqTrackId null, and
+         * so does any trackId assigned later. Only assigning uniqTrackId itself fills it.
          */
         constructor(action: String?, page: String?, trackId: String?) {
             this.action = action
             this.page = page
             this.trackId = trackId
-            // This constructor leaves uniqTrackId unset
+            // Not redundant: this undoes the mirroring above and keeps it from running again
             uniqTrackId = null
         }
 
@@ -103,8 +116,25 @@
         @SerializedName("photo")
         var photo: Int = 0
 
+        /**
+         * True once uniqTrackId has been assigned separately from trackId. Only the two setters
+         * use it. Gson skips transient fields by default, so it is not part of the JSON.
+         */
+        @Transient
+        private var uniqTrackIdAssigned = false
+
+        /**
+         * Follows trackId until it is assigned itself. From then on it keeps its own value, and
+         * later trackId assignments leave it alone.
+         */
         @SerializedName("uniqTrackId")
         var uniqTrackId: String? = null
+            set(value) {
+                field = value
+                // Null counts too: it is how a caller asks for the key to be left out. The trackId
+                // setter clears the flag again after mirroring.
+                uniqTrackIdAssigned = true
+            }
 
         @SerializedName("categorySelectionValueType")
         var categorySelectionValueType: String? = null
